The recording test is hard to read and weaker than it looks. One test covers both saving a mix and leaving the mixer mid-recording. The looper-advance call, the mixes folder path and the notification lookup are each written out in full several times. The teardown check also grabs the counter text before any time has passed in that recording, so it would still pass if the counter never ran. Each scenario should read on its own, the repeated plumbing should appear once, and the teardown case should prove the count was advancing before it stopped.

Right now `recordsOnlyWhilePlayingCountsSecondsAndSaves` runs two stories back to back. The first is the toast before playback, then starting, counting to "00:02" and saving. After the save it taps the record button once more, notes the counter text, tears the controller down with `pause().stop().destroy()` and checks that the recorder is released and the text is frozen. The comment "Leaving the screen while recording ends the recording and its count" marks where the second story begins. Nothing else separates the two stories, so a failure in the save half hides whether teardown works, and the reverse is true as well.

That second tap is also taken on trust. The code after it reads `mixer.recorder` and passes it to `shadowOf`, so a recorder exists there. But `mixer.isRecording` is never checked at that point, although the first half checks it right after its own start tap. The meaning of "start a recording and make sure it started" is spread across separate lines in one place and only partly repeated in the other.

The teardown check has a gap. `counted` is read right after the second tap, before any looper time passes. If the count resets on a new start, the captured text is whatever a zero-second recording shows. If it doesn't reset, the text is left over from the saved one. In both cases the later idle of two seconds followed by `assertEquals(counted, ...)` proves only that the text did not change. It would pass just as well if the counter had never been scheduled at all. To show that teardown stops a live counter, the counter has to be seen moving first.

The other repetitions are smaller but pointless. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times. `new File(Environment.getExternalStorageDirectory() + AppConstants.FOLDER_NAME)` appears once in the recording test and once in the mixes test. These are the same folder seen from the two features that share it: recordings are written there and the list reads from there. The notification manager is looked up and passed to `shadowOf` in `notificationText`, twice inside that method, and again for the final zero-count check in the service test.

I'll pull each of these into one small private helper beside `touch` and `play`, so every test keeps to the language of the screen. `idleSeconds(long)` wraps the looper advance. `mixesFolder()` returns the shared folder. `startRecording()` taps the record button and asserts `mixer.isRecording`. `notifications()` returns the shadow manager's list. I'm deliberately not folding `play(R.id.iv_play_musicA)` into `startRecording`. The second start in the save test happens while deck A is already playing, and a second play tap on a running deck would most likely pause it, which would change what the test exercises. Keeping "a deck must already be playing" as the caller's job matches how the toast check before playback is written.

With `startRecording` in place, splitting the teardown story into its own test costs three lines of setup. The new `leavingWhileRecordingReleasesRecorderAndStopsCount` looks up the duration view, plays deck A, starts recording and advances one second. It then asserts "00:01" before capturing `counted`, tearing down, checking `ShadowMediaRecorder.STATE_RELEASED` and advancing two more seconds. Take the example that matters. Before, `counted` held text from a recording with no elapsed time, and the final equality was trivially true. After, `counted` is pinned to "00:01" by an assertion that fails if the counter never ran. Two seconds after teardown it must still read "00:01" and not "00:03". The released-state and frozen-text checks are the same lines as before, just run against a recording that is known to be live.

The save test does not lose its tail. It still makes the extra tap after the save, now through `startRecording()`, so what was implicit becomes an explicit check that a second recording starts while the deck keeps playing. The old code already needed that tap to produce a recorder, so this makes a dependency visible without inventing a new one. The test ends there. Teardown is no longer its concern.

Because every test builds its own mixer through `setUp`, the new test does not depend on the first one's state. It resets `hasTrackA` and `hasTrackB` and gets a fresh controller. The comment on the teardown lines needs a small change. "Leaving the screen while recording ends the recording and its count" now opens the capture comment instead of standing above a tap, so I'll merge the two comments and keep their wording.

In `notificationText` I'll keep the exactly-one assertion and its comment about both decks sharing the notification. The lookup becomes a local `List<Notification>` taken from `notifications()`, so it is read once instead of twice. The service test's final check becomes `assertEquals(0, notifications().size())`. `ShadowNotificationManager.getAllNotifications` returns a `List<Notification>`, so two imports are needed, `android.app.Notification` and `java.util.List`. `Environment`, `AppConstants`, `Duration` and `Looper` are still used inside the helpers and `touch`, so their imports stay.

In the mixes test only the folder line changes: `File folder = mixesFolder();`. The `mkdirs` call, the two files with their modified times, the newest-first ordering check and the deck pick all stay as they are. `openMixes` is already a helper and needs nothing.

I considered a helper for `shadowOf(app).getNextStartedService()`, which appears twice in the service test. Both uses read clearly where they are, and each comment explains its start id, so a wrapper would hide the point of those lines rather than remove real noise. Likewise `touch` keeps its plain `idle()`, because that is a run-until-quiet, not a timed advance.

Nothing here touches production code or any name other files use. The test class gains one test method and four private helpers. Every existing assertion still runs with the same expected values. The only new expectations are the `isRecording` check on the second start and the "00:01" pin before teardown, and both sharpen what the old lines already assumed.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleSeconds(long seconds) {
+        // Advances the main looper clock, which drives the recording counter's once-a-second
+        // updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private File mixesFolder() {
+        // Recordings are saved to, and the mixes list reads from, this folder under external
+        // storage.
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.FOLDER_NAME);
+    }
+
+    private void startRecording() {
+        // A deck must already be playing; the tap must then leave the mixer recording.
+        touch(R.id.dj_iv_recording);
+        assertTrue(mixer.isRecording);
+    }
+
     private void play(int id) {
         // Setting both flags makes a play tap start the deck's track instead of opening the
         // library.
@@ -97,15 +117,14 @@
         assertFalse(mixer.isRecording);
 
         play(R.id.iv_play_musicA);
-        touch(R.id.dj_iv_recording);
-        assertTrue(mixer.isRecording);
+        startRecording();
         assertTrue(shows(button, R.drawable.ic_recording_started));
         // Starting a recording creates the folder under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory() + AppConstants.FOLDER_NAME).isDirectory());
+        assertTrue(mixesFolder().isDirectory());
         // Each second of looper time advances the counter, shown as mm:ss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("00:01", duration.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("00:02", duration.getText().toString());
 
         touch(R.id.dj_iv_recording);
@@ -114,16 +133,28 @@
         assertTrue(shows(button, R.drawable.ic_recording_stopped));
         assertEquals(View.GONE, duration.getVisibility());
 
-        // Leaving the screen while recording ends the recording and its count.
-        touch(R.id.dj_iv_recording);
-        // The recorder is captured before teardown so its final state can still be read, and the
-        // counter text is saved to show that it stops advancing.
+        // With the deck still playing, a further tap starts a new recording after the save.
+        startRecording();
+    }
+
+    @Test
+    public void leavingWhileRecordingReleasesRecorderAndStopsCount() {
+        TextView duration = mixer.findViewById(R.id.dj_tv_duration);
+        play(R.id.iv_play_musicA);
+        startRecording();
+        // The counter must be seen advancing first, so that a frozen value later means teardown
+        // stopped it.
+        idleSeconds(1);
+        assertEquals("00:01", duration.getText().toString());
+        // Leaving the screen while recording ends the recording and its count. The recorder is
+        // captured before teardown so its final state can still be read, and the counter text is
+        // saved to show that it stops advancing.
         MediaRecorder recorder = mixer.recorder;
         String counted = duration.getText().toString();
         // Pausing, stopping and destroying the mixer mid-recording must release the recorder.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(counted, duration.getText().toString());
     }
 
@@ -142,7 +173,7 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_my_audio)).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_audio).getVisibility());
 
-        File folder = new File(Environment.getExternalStorageDirectory() + AppConstants.FOLDER_NAME);
+        File folder = mixesFolder();
         folder.mkdirs();
         // The 01_30_00 file gets the larger modified time and must come first, above the file
         // whose name reads later.
@@ -167,11 +198,15 @@
         assertEquals("DJ Mixer 2025_06_14 01_30_00", D_StudioApps_MixerActivity.titleTextA.getText().toString());
     }
 
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private String notificationText() {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> notifications = notifications();
         // Exactly one notification must exist, because both decks share it.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
+        assertEquals(1, notifications.size());
+        return notifications.get(0).extras.getCharSequence("android.text").toString();
     }
 
     @Test
@@ -193,6 +228,6 @@
 
         // Destroying the service removes its notification.
         service.destroy();
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 }
